Tearing down the video player's broadcast receivers depends on the feature flags reading the same at teardown as they did at registration. If a flag reads differently by then, the receiver it governs is never unregistered and leaks with its context. The two smart-cover receivers can also be removed by the wrong group, or by neither. Each unregister call should remove exactly what its matching register call put in place, whatever the flags say at teardown. The media-link and bumper pairs should behave the same way.

Every register method in this manager builds receivers under VideoFeature flags and stores each one in a field. Every unregister method then asks the flags again before it looks at the field. In unregisterBroadcastReceivers, the HDMI cable, extreme-volume and RMS receivers are removed only when isAllShareSupported, isDualScreenMode and isLgtRmsFound read true at teardown. The inline comment there says the flag "has to read the same as at registration for this receiver to be removed". The media-link, bumper, notification-panel and dream receivers follow the same pattern, and the private smart-cover helpers repeat the screen-capture or capture-enabled test on their unregister side as well.

That duplication is the weakness. The field already tells us whether the receiver exists: it is set right before context.registerReceiver and cleared right after context.unregisterReceiver. Asking the flag a second time adds nothing when it reads the same, and it does harm when it does not. Nothing in this class guarantees that the flags are constant over a player's lifetime. If any of them reflects a setting or device state that can change, the receiver stays registered, keeps a back-reference to this manager, and holds the context. On the next register call the field is still set, so the guarded slots skip recreation and the stale receiver simply lives on.

The smart-cover pair is worse, because two groups share it. registerBroadcastReceivers registers the lid receiver when isFlipOff is false, and registerFgOnlyReceiver registers it when isFlipOff is true. The vnote receiver is split the same way on isGuideOff. Both unregister methods split on the flag as it reads at teardown. Say the lid receiver is registered in the main group with isFlipOff false, and the flag reads true by the time the foreground group is torn down on pause. unregisterFgOnlyReceiver then removes the main group's lid receiver early. Or say the foreground group is already gone and only unregisterBroadcastReceivers runs: it tests !isFlipOff, finds false, and the lid receiver is never removed.

I want the unregister side to decide purely on state that the register side recorded. For plain receivers the field is that state, so the flag test goes and the null check stays. For the two cover receivers the field is not enough, because it does not say which group created the receiver. I add a small private enum, ReceiverGroup, with MAIN and FG_ONLY. I also add two fields, m_SmartCoverOwner and m_SmartCoverVnoteOwner. registerSmartCoverReceiver and registerSmartCoverVnoteReceiver take the calling group and record it as owner only when they actually create the receiver. Their unregister counterparts take the calling group and remove the receiver only when the field is set and the owner matches, then clear both the field and the owner.

The existing code suggests another way: keep the flag tests but cache the flag values at registration time and reuse those cached values at teardown. That still needs a cached value per flag combination. Worse, for the cover receivers it would reproduce the split logic twice instead of stating the fact that matters, which is who owns the receiver. Recording the owner is one field per shared receiver and reads directly. An enum suits better than a boolean such as "registered by main" because a null owner naturally means "not registered" and pairs with the null field. It also costs nothing, since both types are private and no caller can see them.

The register side keeps all of its flag logic. The main group still registers the lid receiver only when isFlipOff is false, and the foreground group only when it is true. The helpers still test isScreenCapture, and the vnote helper still tests isCaptureEnabled, before creating anything. The only change there is the owner argument and the single assignment after registerReceiver. The dream receiver belongs to the foreground group alone, so it needs no owner. unregisterDreamReceiver keeps just the null check and drops its four-flag condition, and unregisterFgOnlyReceiver calls it unconditionally.

In unregisterBroadcastReceivers the HDMI, extreme-volume and RMS branches become plain null checks, and their log lines stay as they are. The cover block becomes two calls with ReceiverGroup.MAIN. Those calls no longer sit inside isScreenCapture, because the owner check already covers it: a cover receiver can only have been created while isScreenCapture read true. In unregisterFgOnlyReceiver the notification-panel removal loses its supportsDlnaBrowse wrapper, the cover removals become calls with ReceiverGroup.FG_ONLY, and the dream removal becomes a plain call.

unregisterMediaLinkReceiver2 and unregisterBumperReceiver2 lose their flag gates in the same way. One visible difference follows. The "unregisterMediaLinkReceiver()" debug line used to print only when isDirectMediaLink was true. Now it prints on every call, just as unregisterBumperReceiver2 already logs unconditionally. I accept that because it is a debug line. Every verbose line that announces an actual unregistration still fires exactly when a receiver is removed.

Here is a concrete run. Assume isScreenCapture true, isFlipOff false when registerBroadcastReceivers runs, and isFlipOff true by the time unregisterBroadcastReceivers runs, with the foreground group already torn down. Today the main teardown tests !isFlipOff, gets false, skips unregisterSmartCoverReceiver, and the lid receiver stays registered. Under the new lines m_SmartCoverOwner is MAIN, so unregisterSmartCoverReceiver(ReceiverGroup.MAIN) removes it and clears both fields. If instead the foreground teardown runs first in that state, today it removes the main group's lid receiver because isFlipOff now reads true. Under the new lines unregisterSmartCoverReceiver(ReceiverGroup.FG_ONLY) sees owner MAIN and leaves it alone.

A second example is isAllShareSupported true at registerBroadcastReceivers and false at teardown. Today mhlCableReceiver is skipped and stays registered, and it is still non-null afterwards. Under the new lines it is unregistered and nulled. When the flag reads the same both times, the result is identical to today in every slot. That is the case both callers, VideoPlayer and AOTPlayerManager, rely on, and their calls do not change: every public method keeps its name and signature.

There are a few edge cases. Calling either unregister method twice stays safe, because each removal clears its field and Android would otherwise throw IllegalArgumentException for an unknown receiver. If both groups try to register the same cover receiver, for example because isFlipOff changes between the two register calls, the existing null check keeps one receiver, and its owner is whichever group created it. The other group's teardown then correctly leaves it alone. Resetting the owner together with the field lets a later register call from either group take ownership again.

Several comments become false and need mending. The class header promised that unregister methods test the same flags. The comment before the optional receivers and the one before the HDMI removal describe the old rule. The doc comments on unregisterFgOnlyReceiver and unregisterMediaLinkReceiver2, and the bumper removal comment, mention flag-gated removal. The cover comments should now say that the group that creates a receiver is recorded as its owner.

A test should use a Context double that records registerReceiver and unregisterReceiver calls, with the flags stubbed so they can change between calls. It should pin down four things. After register followed by unregister, every registered receiver is unregistered, even when each flag is flipped in between. A cover receiver created by one group survives the other group's teardown. A second unregister call makes no further unregisterReceiver calls. And with constant flags, the sequence of register and unregister calls matches today's.

@@ -4,8 +4,10 @@
  * PlayerControl given to setPlayer. registerBroadcastReceivers and unregisterBroadcastReceivers
  * handle the main set. registerFgOnlyReceiver and unregisterFgOnlyReceiver handle a second set,
  * and the media-link and bumper receivers have their own pairs. VideoFeature flags decide which
- * filters and receivers are built. Each unregister method tests the same flags plus a null field,
- * so it undoes only what its register call did.
+ * filters and receivers are built. The unregister methods do not read those flags again: they
+ * remove whatever their register call left in a receiver field, and the two smart-cover receivers
+ * remember which group registered them, so each unregister call undoes exactly what its register
+ * call did even if a flag reads differently by then.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -48,6 +50,17 @@
     private BroadcastReceiver m_DreamReceiver             = null;
     private BroadcastReceiver m_BumperReceiver            = null;
     /**
+     * The groups that can register a smart-cover receiver. registerBroadcastReceivers registers
+     * for MAIN and registerFgOnlyReceiver for FG_ONLY.
+     */
+    private enum ReceiverGroup { MAIN, FG_ONLY }
+    /**
+     * The group that registered m_SmartCoverReceiver or m_SmartCoverVnoteReceiver. Null while the
+     * matching receiver is not registered. Only the unregister method of that group removes it.
+     */
+    private ReceiverGroup m_SmartCoverOwner      = null;
+    private ReceiverGroup m_SmartCoverVnoteOwner = null;
+    /**
      * Used for every register and unregister call. Android requires a receiver to be unregistered
      * from the same context it was registered with.
      */
@@ -146,8 +159,8 @@
         bluetoothA2dpReceiver = new Bluetooth2DpReceiver(this);
         context.registerReceiver(bluetoothA2dpReceiver, bluetoothA2dpFilter);
 
-        // Each optional receiver below depends on one feature flag, and
-        // unregisterBroadcastReceivers tests the same flag before removing it.
+        // Each optional receiver below depends on one feature flag. unregisterBroadcastReceivers
+        // removes it whenever its field is set, whatever the flag reads by then.
         if (VideoFeature.isAllShareSupported()) {
             IntentFilter mhlCableIntentFilter = new IntentFilter();
             mhlCableIntentFilter.addAction("HDMI_CABLE_CONNECTED");
@@ -187,17 +200,18 @@
         // With screen capture, the cover receivers are registered here only in the flag cases
         // opposite to registerFgOnlyReceiver. The lid receiver needs flip not off, and the note
         // receiver needs guide not off. Each cover receiver therefore belongs to one of the two
-        // groups.
+        // groups, and the group that creates it is recorded as its owner.
         if (VideoFeature.isScreenCapture()) {
             if (!VideoFeature.isFlipOff())
-                registerSmartCoverReceiver();
+                registerSmartCoverReceiver(ReceiverGroup.MAIN);
             if (VideoFeature.isCaptureEnabled() && !VideoFeature.isGuideOff())
-                registerSmartCoverVnoteReceiver();
-        }
-    }
-
-    /**
-     * Follows registerBroadcastReceivers step by step. Each field is set to null after it is
+                registerSmartCoverVnoteReceiver(ReceiverGroup.MAIN);
+        }
+    }
+
+    /**
+     * Follows registerBroadcastReceivers step by step but tests only the fields, not the feature
+     * flags, so every receiver registered there is removed. Each field is set to null after it is
      * unregistered, so a second call skips receivers already removed.
      */
     public void unregisterBroadcastReceivers() {
@@ -229,22 +243,21 @@
             bluetoothA2dpReceiver = null;
         }
 
-        // The feature flag is tested again here. It has to read the same as at registration for
-        // this receiver to be removed.
-        if (VideoFeature.isAllShareSupported() && mhlCableReceiver != null) {
+        // A set field means the receiver was registered, so no feature flag is read again here.
+        if (mhlCableReceiver != null) {
             AppLog.v("VideoBroadcastReceiver", "unregisterBroadcastReceiver - m_MHLCableReceiver");
             context.unregisterReceiver(mhlCableReceiver);
             mhlCableReceiver = null;
         }
 
-        if (VideoFeature.isDualScreenMode() && qXtremeVolumeReceiver != null) {
+        if (qXtremeVolumeReceiver != null) {
             AppLog.v("VideoBroadcastReceiver",
                     "unregisterBroadcastReceiver - m_QXtremeVolumeReceiver");
             context.unregisterReceiver(qXtremeVolumeReceiver);
             qXtremeVolumeReceiver = null;
         }
 
-        if (VideoFeature.isLgtRmsFound() && lguRmsReceiver != null) {
+        if (lguRmsReceiver != null) {
             AppLog.v("VideoBroadcastReceiver", "unregisterBroadcastReceiver - m_LguRmsReceiver");
             context.unregisterReceiver(lguRmsReceiver);
             lguRmsReceiver = null;
@@ -254,14 +267,10 @@
             context.unregisterReceiver(callStateReceiver);
             callStateReceiver = null;
         }
-        // Uses the same flag split as registration, so the cover receivers of the main group are
-        // removed here and not by unregisterFgOnlyReceiver.
-        if (VideoFeature.isScreenCapture()) {
-            if (!VideoFeature.isFlipOff())
-                unregisterSmartCoverReceiver();
-            if (VideoFeature.isCaptureEnabled() && !VideoFeature.isGuideOff())
-                unregisterSmartCoverVnoteReceiver();
-        }
+        // Removes only the cover receivers this group registered. One registered by
+        // registerFgOnlyReceiver stays until unregisterFgOnlyReceiver runs.
+        unregisterSmartCoverReceiver(ReceiverGroup.MAIN);
+        unregisterSmartCoverVnoteReceiver(ReceiverGroup.MAIN);
     }
 
     /**
@@ -305,14 +314,14 @@
             }
         }
 
-        // The flip and guide flags decide which group registers each cover receiver. The dream
-        // receiver is registered only from this method.
+        // The flip and guide flags decide which group registers each cover receiver, and that
+        // group is recorded as its owner. The dream receiver is registered only from this method.
         if (VideoFeature.isScreenCapture()) {
             if (VideoFeature.isFlipOff()) {
-                registerSmartCoverReceiver();
+                registerSmartCoverReceiver(ReceiverGroup.FG_ONLY);
             }
             if (VideoFeature.isCaptureEnabled() && VideoFeature.isGuideOff()) {
-                registerSmartCoverVnoteReceiver();
+                registerSmartCoverVnoteReceiver(ReceiverGroup.FG_ONLY);
             }
             if (VideoFeature.isScreenCaptureMirror() && VideoFeature.supportsNotifications()
                     && VideoFeature.isSplitOff()) {
@@ -322,8 +331,9 @@
     }
 
     /**
-     * Undoes registerFgOnlyReceiver under the same flag tests and sets each field to null, so a
-     * later register call can create it again.
+     * Undoes registerFgOnlyReceiver by testing the fields rather than the feature flags, and sets
+     * each field to null, so a later register call can create it again. Cover receivers registered
+     * by registerBroadcastReceivers are left for unregisterBroadcastReceivers.
      */
     public void unregisterFgOnlyReceiver() {
         AppLog.d("VideoBroadcastReceiver", "unregisterFgOnlyBroadcastReceiver()");
@@ -333,55 +343,47 @@
             m_FgOnlyReceiver = null;
         }
 
-        if (VideoFeature.supportsDlnaBrowse()) {
-            if (notiPanelReceiver != null) {
-                AppLog.v("VideoBroadcastReceiver", "unregisterBroadcastReceiver - m_NotiPanelReceiver");
-                context.unregisterReceiver(notiPanelReceiver);
-                notiPanelReceiver = null;
-            }
-        }
-        if (VideoFeature.isScreenCapture()) {
-            if (VideoFeature.isFlipOff()) {
-                unregisterSmartCoverReceiver();
-            }
-            if (VideoFeature.isCaptureEnabled() && VideoFeature.isGuideOff()) {
-                unregisterSmartCoverVnoteReceiver();
-            }
-            if (VideoFeature.isScreenCaptureMirror() && VideoFeature.supportsNotifications()
-                    && VideoFeature.isSplitOff()) {
-                unregisterDreamReceiver();
-            }
-        }
-    }
-
-    private void registerSmartCoverReceiver() {
+        if (notiPanelReceiver != null) {
+            AppLog.v("VideoBroadcastReceiver", "unregisterBroadcastReceiver - m_NotiPanelReceiver");
+            context.unregisterReceiver(notiPanelReceiver);
+            notiPanelReceiver = null;
+        }
+        unregisterSmartCoverReceiver(ReceiverGroup.FG_ONLY);
+        unregisterSmartCoverVnoteReceiver(ReceiverGroup.FG_ONLY);
+        unregisterDreamReceiver();
+    }
+
+    private void registerSmartCoverReceiver(ReceiverGroup owner) {
         AppLog.d("VideoBroadcastReceiver", "setSmartCoverBroadcastReceiver()  m_SmartCoverReceiver: "
                 + m_SmartCoverReceiver);
         // The screen-capture check is repeated here, so this helper does nothing without that
-        // flag. The null check keeps at most one lid receiver.
+        // flag. The null check keeps at most one lid receiver, and only the group that creates it
+        // becomes its owner.
         if (VideoFeature.isScreenCapture() && m_SmartCoverReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.LID_STATE");
             m_SmartCoverReceiver = new SmartCoverReceiver(this);
             context.registerReceiver(m_SmartCoverReceiver, intentFilter);
-        }
-    }
-
-    private void unregisterSmartCoverReceiver() {
+            m_SmartCoverOwner = owner;
+        }
+    }
+
+    private void unregisterSmartCoverReceiver(ReceiverGroup owner) {
         AppLog.d("VideoBroadcastReceiver", "unregisterSmartCoverBroadcastReceiver()");
-        if (VideoFeature.isScreenCapture() && m_SmartCoverReceiver != null) {
+        if (m_SmartCoverReceiver != null && m_SmartCoverOwner == owner) {
             AppLog.v("VideoBroadcastReceiver", "unregisterBroadcastReceiver - m_SmartCoverReceiver");
             context.unregisterReceiver(m_SmartCoverReceiver);
             m_SmartCoverReceiver = null;
-        }
-    }
-
-    private void registerSmartCoverVnoteReceiver() {
+            m_SmartCoverOwner = null;
+        }
+    }
+
+    private void registerSmartCoverVnoteReceiver(ReceiverGroup owner) {
         AppLog.d("VideoBroadcastReceiver",
                 "setSmartCoverVnoteBroadcastReceiver()  m_SmartCoverVnoteReceiver: "
                         + m_SmartCoverVnoteReceiver);
         // Opened and closed note-cover actions share one receiver, which is created only when the
-        // field is empty.
+        // field is empty. The creating group is recorded as its owner.
         if (VideoFeature.isScreenCapture() && VideoFeature.isCaptureEnabled()
                 && m_SmartCoverVnoteReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -389,16 +391,17 @@
             intentFilter.addAction("com.almero.app.SmartCoverVnote.action.CLOSED");
             m_SmartCoverVnoteReceiver = new SmartCoverReceiver2(this);
             context.registerReceiver(m_SmartCoverVnoteReceiver, intentFilter);
-        }
-    }
-
-    private void unregisterSmartCoverVnoteReceiver() {
+            m_SmartCoverVnoteOwner = owner;
+        }
+    }
+
+    private void unregisterSmartCoverVnoteReceiver(ReceiverGroup owner) {
         AppLog.d("VideoBroadcastReceiver", "unregisterSmartCoverVnoteBroadcastReceiver()");
-        if (VideoFeature.isScreenCapture() && VideoFeature.isCaptureEnabled()
-                && m_SmartCoverVnoteReceiver != null) {
+        if (m_SmartCoverVnoteReceiver != null && m_SmartCoverVnoteOwner == owner) {
             AppLog.v("VideoBroadcastReceiver", "unregisterBroadcastReceiver - m_SmartCoverVnoteReceiver");
             context.unregisterReceiver(m_SmartCoverVnoteReceiver);
             m_SmartCoverVnoteReceiver = null;
+            m_SmartCoverVnoteOwner = null;
         }
     }
 
@@ -420,9 +423,8 @@
 
     private void unregisterDreamReceiver() {
         AppLog.d("VideoBroadcastReceiver", "unregisterDreamBroadcastReceiver()");
-        if (VideoFeature.isScreenCapture() && VideoFeature.isScreenCaptureMirror()
-                && VideoFeature.supportsNotifications() && VideoFeature.isSplitOff()
-                && m_DreamReceiver != null) {
+        // Only registerFgOnlyReceiver creates this receiver, so a set field is enough to remove it.
+        if (m_DreamReceiver != null) {
             AppLog.v("VideoBroadcastReceiver", "unregisterBroadcastReceiver - m_DreamReceiver");
             context.unregisterReceiver(m_DreamReceiver);
             m_DreamReceiver = null;
@@ -447,17 +449,16 @@
     }
 
     /**
-     * Gated by the same flag as registerMediaLinkReceiver. The field is cleared so a later
-     * register call can create a new receiver.
+     * Removes the receiver whenever registerMediaLinkReceiver left one, even if the direct media
+     * link flag reads differently by now. The field is cleared so a later register call can
+     * create a new receiver.
      */
     public void unregisterMediaLinkReceiver2() {
-        if (VideoFeature.isDirectMediaLink()) {
-            AppLog.d("VideoBroadcastReceiver", "unregisterMediaLinkReceiver()");
-            if (mediaLinkReceiver != null) {
-                AppLog.v("VideoBroadcastReceiver", "unregisterMediaLinkReceiver - m_MediaLinkReceiver");
-                context.unregisterReceiver(mediaLinkReceiver);
-                mediaLinkReceiver = null;
-            }
+        AppLog.d("VideoBroadcastReceiver", "unregisterMediaLinkReceiver()");
+        if (mediaLinkReceiver != null) {
+            AppLog.v("VideoBroadcastReceiver", "unregisterMediaLinkReceiver - m_MediaLinkReceiver");
+            context.unregisterReceiver(mediaLinkReceiver);
+            mediaLinkReceiver = null;
         }
     }
 
@@ -480,14 +481,12 @@
     public void unregisterBumperReceiver2() {
         AppLog.d("VideoBroadcastReceiver", "unregisterBumperReceiver()");
 
-        // The same two flags as in registerBumperReceiver gate removal, and the field is cleared
-        // afterwards.
-        if (VideoFeature.isSafeBoxEnabled() && VideoFeature.isTabletLayout()) {
-            if (m_BumperReceiver != null) {
-                AppLog.v("VideoBroadcastReceiver", "unregisterBumperReceiver - m_BumperReceiver");
-                context.unregisterReceiver(m_BumperReceiver);
-                m_BumperReceiver = null;
-            }
+        // The field alone gates removal, so a receiver registered while both flags were set is
+        // removed even if they read differently now. The field is cleared afterwards.
+        if (m_BumperReceiver != null) {
+            AppLog.v("VideoBroadcastReceiver", "unregisterBumperReceiver - m_BumperReceiver");
+            context.unregisterReceiver(m_BumperReceiver);
+            m_BumperReceiver = null;
         }
     }
 }
